Tapping through to this app's store listing does nothing on a device where the store app is missing or disabled: the failure is swallowed and the user sees no response. The listing is an ordinary web page, so it should open in another capable app, such as a browser. The click must still never crash the dialog.

The click builds a view intent for the listing's web address and pins it to com.android.vending before calling startActivity. When that package is absent or disabled, startActivity throws ActivityNotFoundException. The surrounding catch takes any Throwable and hands it to ResultUnwrapper.wrapFailure, whose result is ignored here. The dialog survives, but the tap has no visible effect, even though the address is an https one that a browser can open.

I keep the store app as the first choice, since that is the better experience where it exists, and retry only when it turns out not to be available. Dropping the package restriction altogether would be shorter, but it could send users who do have the store app to a browser or a chooser. Asking the package manager beforehand is another option, but its answer can depend on package visibility rules, while the exception reports exactly the case I care about. The same intent can be reused: clearing its package leaves the action and the data as they are.

The retry sits inside the existing try, so a device with neither the store app nor a browser throws a second time and still ends in wrapFailure. I catch only ActivityNotFoundException for the retry; a SecurityException, for instance, goes straight to wrapFailure as it does today. The comments on failure handling and on the package limit need rewording, because both would otherwise be untrue. GuideFragment and DebugPanelFragment construct this listener with 1 and 2, and nothing about the constructor changes for them.

Take an app with the package name com.example.app. With the store app installed, one startActivity call goes to com.android.vending both now and afterwards. Without it, the present code makes that one call, fails and stops; the new code makes a second call with a null package and the same data, which a browser can take. A test should pin down both calls, and also that nothing escapes onClick when the second one throws too.

@@ -6,6 +6,7 @@
  */
 package app.observers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,16 +97,22 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Context context2 = this$04.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // Any Throwable while building or starting the intent, such as no activity able to
-                // handle it, is caught and passed to ResultUnwrapper.wrapFailure, so the click
-                // does not crash the dialog.
+                // Any Throwable while building or starting the intent, other than a missing store
+                // app, is caught and passed to ResultUnwrapper.wrapFailure, so the click does not
+                // crash the dialog. The same goes for a failure of the second attempt below.
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context2.getPackageName()));
-                    // The intent is limited to the com.android.vending package and targets this
-                    // app's own package name from getPackageName.
+                    // The intent is first limited to the com.android.vending package and targets
+                    // this app's own package name from getPackageName.
                     intent2.setPackage("com.android.vending");
-                    context2.startActivity(intent2);
+                    try {
+                        context2.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the store app, any app able to show the web page may open it.
+                        intent2.setPackage(null);
+                        context2.startActivity(intent2);
+                    }
                 } catch (Throwable th) {
                     ResultUnwrapper.wrapFailure(th);
                 }
